Explore rows that ask for three columns still show only two cards. The row holder accepts a three-column flag, but it ignores it and always builds, sizes, pads and binds exactly two cards. When the explore feed asks for three columns, each row therefore shows two wide cards, and the third entry of the row's "items" array never appears. The row should honour the flag: three equal cards with the same grid gap between each pair, filled from the first three entries in visual order. Two-column rows, such as search results, must look and bind exactly as they do now.

Right now the constructor takes a `threeColumns` boolean from `createWithColumns` and never reads it. `columns` is a hard-coded 2, and `columnWidth` is `(containerWidth - gridSpacing) / columns`. Only `leftCard` and `rightCard` are created, padded and added to the container. `bind` reads only indices 0 and 1 of the "items" array. The explore adapter calls `createWithColumns(..., true, ...)`, so it asks for three columns and gets two. The search adapter goes through `create`, which passes false, and that path is already correct.

Take the example from the existing comment: a 1000 px container and a 4 px grid gap. Today a three-column request still produces two cards of (1000 - 4) / 2 = 498 px. If the item holds three entries, the third is silently dropped. With three columns honoured, two gaps have to come out of the width, so each card is (1000 - 8) / 3 = 330 px. Integer division drops the remainder of 992 / 3, just as it does for two columns. Generalising the width to `(containerWidth - gridSpacing * (columns - 1)) / columns` gives exactly 498 for two columns, so the two-column case keeps its numbers.

For the extra card I add one optional `middleCard` field. I could replace the two fields with an array or list of cards, but `leftCard` and `rightCard` are package-visible, and other code in the package may reach them. A list would also make the asymmetric padding harder to read, because each position needs different padding. A single nullable middle card keeps the two-column path identical and keeps the existing names. It also puts the whole difference into a handful of `middleCard != null` checks. The middle card is created only when `threeColumns` is true, and creation order follows the visual order: left, middle, right.

The middle card faces a neighbour on both sides, so it gets `horizontalSpacing` on both its left and its right. That makes each of the two gaps half plus half, which equals the grid spacing, matching the outer pair. Because that padding is symmetric, it needs no RTL branch. The existing RTL mirroring of the left and right cards stays as it is and the middle card is padded once after it. I update the comment above `columnWidth` to show both worked examples and add a short comment explaining why the middle card skips the mirroring.

The cards must be added to the container in visual order, so the middle card goes between `leftCard.itemView` and `rightCard.itemView`. `setListener` forwards to the middle card as well when it exists. Otherwise taps on the middle card in explore rows would have no row action listener, and that would be a new bug of its own.

Binding follows visual order. In three-column mode, index 0 goes to the left card, 1 to the middle and 2 to the right. In two-column mode the right card keeps index 1. I considered keeping the right card on index 1 in both modes and giving the middle card index 2. That would put the second entry on the far right and the third in the centre, which no feed would expect. The existing null behaviour carries over. `optJSONObject` returns null for a missing index, so a two-entry array in a three-column row binds the right card with null, and a one-entry array binds both trailing cards with null. When the array is missing entirely, no card is rebound, as today. Every card still receives the same row position. The comment above the binding has to say this for any number of cards, so I rewrite it, and the header comment at the top of the file needs the same rewrite.

There are edge cases to keep in mind. The middle card is null in two-column holders, so every new use of it is guarded. An odd grid spacing makes `horizontalSpacing` round down, so the visible gap can be one pixel less than `gridSpacing`. That already happens between the two cards today, and the width formula subtracts the full gap in both modes, so nothing new appears there. The layout resource is still the two-column row layout. It only supplies the horizontal `list_container`, which holds any number of children, so it does not need a sibling.

One caller changes behaviour on purpose. Explore rows built with the flag set now show three narrower cards and consume three entries per row. That is the point of the change. It probably also means the explore adapter already groups its data three to a row, which still has to be checked. If it groups two per row, the right card would now be bound with null. Search results use `create`, so they keep two cards of the same width, the same padding and the same bindings.

A test should pin down a few things. A holder built with `threeColumns` false has a null middle card, a container with two children, and the same column width as before. A holder built with the flag true has three children in left, middle, right order, with the middle card padded equally on both sides in both LTR and RTL default locales. Binding a three-entry array sends entries 0, 1 and 2 to left, middle and right, and a two-entry array leaves the right card bound with null. `setListener` reaches all three cards.

@@ -1,8 +1,9 @@
 /*
- * Lays out two SmallCardHolder cards side by side in one list row and binds them from the first
- * two entries of the item's "items" array. The constructor gives both cards an equal share of the
- * container width. It pads each card on the side facing the other, so the gap between them equals
- * the grid spacing, then adds both to the container. setListener and bind forward to both cards.
+ * Lays out two or three SmallCardHolder cards side by side in one list row and binds them from
+ * the first entries of the item's "items" array, one entry per card in visual order. The
+ * constructor gives every card an equal share of the container width. It pads each card on the
+ * side or sides facing a neighbour, so every gap between cards equals the grid spacing, then adds
+ * the cards to the container. setListener and bind forward to every card.
  */
 package com.garralix.android.views.cards;
 
@@ -25,6 +26,8 @@
     LinearLayout container;
 
     SmallCardHolder leftCard;
+    // Only created for three-column rows; null otherwise.
+    SmallCardHolder middleCard;
     SmallCardHolder rightCard;
 
     public static TwoColumnRowHolder create(ViewGroup parent, CraftLocale locale, int containerWidth, String source, final boolean showFollow) {
@@ -44,13 +47,16 @@
         container = (LinearLayout) itemView.findViewById(R.id.list_container);
         int gridSpacing = AppResources.getDimensionPixelSize(R.dimen.spacing_inset_eights);
         int horizontalSpacing = gridSpacing / 2;
-        int columns =  2 ;
-        // Both cards get the same width after one grid gap is removed. A 1000 px container with a
-        // 4 px gap gives (1000 - 4) / 2 = 498 px per column, and integer division drops any
-        // remainder.
-        int columnWidth = (containerWidth - gridSpacing) / columns;
+        int columns = threeColumns ? 3 : 2;
+        // Every card gets the same width after one grid gap per neighbouring pair is removed. A
+        // 1000 px container with a 4 px gap gives (1000 - 4) / 2 = 498 px per column for two
+        // columns and (1000 - 8) / 3 = 330 px for three, and integer division drops any remainder.
+        int columnWidth = (containerWidth - gridSpacing * (columns - 1)) / columns;
 
         this.leftCard = SmallCardHolder.create(container, locale, columnWidth, source, showFollow);
+        if (threeColumns) {
+            this.middleCard = SmallCardHolder.create(container, locale, columnWidth, source, showFollow);
+        }
         this.rightCard = SmallCardHolder.create(container, locale, columnWidth, source, showFollow);
 
 
@@ -64,24 +70,42 @@
             rightCard.getContainer().setPadding(horizontalSpacing, 0, 0, 0);
         }
 
+        // The middle card faces a neighbour on both sides, so it is padded on both and needs no
+        // mirroring.
+        if (middleCard != null) {
+            middleCard.getContainer().setPadding(horizontalSpacing, 0, horizontalSpacing, 0);
+        }
+
         container.addView(leftCard.itemView);
+        if (middleCard != null) {
+            container.addView(middleCard.itemView);
+        }
         container.addView(rightCard.itemView);
     }
 
     public void setListener(ExploreRowHolder.OnRowActionListener listener) {
         leftCard.setListener(listener);
+        if (middleCard != null) {
+            middleCard.setListener(listener);
+        }
         rightCard.setListener(listener);
     }
 
     @Override
     public void bind(final JSONObject item, final int position, final PagedListAdapter.OnItemClickListener listener) {
         JSONArray array = item.optJSONArray("items");
-        // optJSONObject returns null for a missing index, so a one-entry array binds the right
-        // card with null. With no array at all, both cards keep their last content. Both cards
-        // receive the same row position.
+        // Entries go to the cards in visual order. optJSONObject returns null for a missing index,
+        // so an array shorter than the number of cards binds the trailing cards with null. With
+        // no array at all, every card keeps its last content. All cards receive the same row
+        // position.
         if (array != null) {
             leftCard.bind(array.optJSONObject(0), position, listener);
-            rightCard.bind(array.optJSONObject(1), position, listener);
+            if (middleCard != null) {
+                middleCard.bind(array.optJSONObject(1), position, listener);
+                rightCard.bind(array.optJSONObject(2), position, listener);
+            } else {
+                rightCard.bind(array.optJSONObject(1), position, listener);
+            }
         }
     }
 }
